Until the editor page has drawn, the document shows as plain scrolling text with no sign that the editor is still on its way. On a slow start this looks finished but does not accept typing, and a document whose text has not arrived is a blank screen. Please show a visible sign of progress along the bottom of the preview, above the keyboard. It should appear only after a short wait, so that a quick start does not flicker. It must not appear when no document is open or an error is flagged.

The preview is a Box padded at the bottom by the keyboard height, with a single Text inside it. That Text shows `document?.meta?.text ?: ""` and nothing else. It looks like a finished screen, although the header comment says it only stands in until the editor page has drawn. A user who taps into it gets no editor and no explanation. When `document` exists but `meta` is null, the result is worse, because the empty string leaves the whole area blank and that looks just like an empty file.

The information needed to do better is already at hand. The header comment describes an early return on `toggled`, so anything placed in the Box exists only while the page is pending. The KDoc lists the view model's error flag among the arguments, yet nothing in the Box reads `hasError`. So the preview can tell three situations apart: waiting for the page, having no document to wait for, and having hit an error. Today it draws the first and the last identically.

I want an indeterminate `LinearProgressIndicator` from material3, which the file already uses for its Text and theme. A determinate bar would need a fraction, and none of the inputs here carries one. A message such as "Loading" would need a string resource and translations, and a hard-coded English text would be a poor substitute. Dimming the text is another option, but it makes the preview harder to read, and reading is the one thing the preview does well. A thin bar leaves the text as it is.

The condition is `document != null && !hasError`. With a null document there is nothing for the page to draw, so an endless bar would promise something that never comes. With the error flag set, a moving bar would claim progress the program can no longer vouch for. I do not try to describe the error itself, because the KDoc gives only a flag and the message probably belongs to whoever sets it. A document with a null `meta` does get the bar, because that blank screen needs it most.

Showing the bar at once would trade one annoyance for another, since a page that draws quickly would make it flash. I therefore put the bar in a small private composable, `PreviewProgress`, which starts with `waited` false, calls `delay` for 400 milliseconds and then sets `waited` to true. The wait runs in a `LaunchedEffect(Unit)`, so it is cancelled when the composable leaves the composition. No timer has to be cleaned up by hand, and a later preview starts again with a fresh wait.

I deliberately do not key that state on the document. If one pending document replaces another, the user has been waiting the whole time, and restarting the 400 milliseconds would make the bar vanish and return. The error flag behaves differently: when `hasError` becomes true the bar leaves the composition at once, and if the flag clears while the preview is still up, the wait begins anew. That seems right, because clearing the flag probably means another attempt.

For placement I use `Alignment.BottomCenter` with the full width. The Box already has `padding(bottom = bottom)`, so its bottom edge sits above the keyboard and the bar inherits that without any further inset arithmetic. The top edge could end up beneath the status bar in an edge-to-edge layout. The bar overlays the text instead of taking space from it, so the text does not jump when the bar appears. The Text has 16 dp of padding inside its scroll area, so at the end of the scroll the thin bar lies over empty space; in mid-scroll it covers a narrow strip. Whether the surrounding layout keeps the Box clear of the navigation bar when the keyboard is closed still has to be checked.

Take a document whose text is "abc", with `hasError` false and the page taking two seconds. Today the screen shows "abc" for those two seconds and nothing more. With the change it shows "abc" alone for the first 400 milliseconds, then "abc" with the bar until the page takes over. If the page takes 150 milliseconds instead, the bar never appears and the user sees what they see today. With the same document and `hasError` true, the screen shows "abc" without a bar however long it lasts.

A Compose UI test with a manually advanced clock should pin this down. It should find no indeterminate progress node shortly before 400 milliseconds and exactly one once the clock is safely past that. It should find none at any time for a null document or with `hasError` set, and the node should disappear when `toggled` turns true. A case with a null `meta` is worth having too, since the bar is then the only thing on the screen. The signature of `show` does not change, so its callers need no adjustment, and both comments that describe the preview have to mention the bar.

@@ -5,6 +5,11 @@
  * early return on toggled, so the style keeps following those changes after the page has taken
  * over. The effect applies the style first, then bumps the session's change counter, then calls
  * onChange.
+ *
+ * While the plain text stands in for the editor page, a thin progress bar along its bottom edge
+ * says that the page is still on its way. The bar waits a moment before it shows, so that a page
+ * that draws quickly causes no flicker, and it stays away when no document is open or an error is
+ * flagged.
  */
 @file:JvmName("CursorColumns")
 
@@ -15,18 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import net.cc4966.tateditor.model.preference.TextColor
 
@@ -34,7 +47,9 @@
  * The editor's text before the editor page draws it (FontDownloadSection calls it with whether
  * the page has drawn, the open text's figures, the preferences, dark mode, the view model's error
  * flag, the IME's bottom inset in pixels, the view model's events and the callback that counts a
- * change): until then the text shows as plain scrolling text above the IME. It also builds the
+ * change): until then the text shows as plain scrolling text above the IME, with a progress bar
+ * along the bottom once the wait becomes noticeable (PreviewProgress), unless there is no document
+ * or the error flag is set. It also builds the
  * text's style again from the theme's colours and the settings (TextStyles), which the page gives
  * the session when it draws, and counts a change so that the page draws again. The events are not collected here: the view model's channel gives each event to one
  * collector only (SuspendTaskRunner kind 4 collects them).
@@ -86,5 +101,30 @@
     Box(Modifier.fillMaxSize().padding(bottom = bottom)) {
         // A null document or a null meta shows an empty text.
         Text(document?.meta?.text ?: "", Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp))
+        // Without a document there is no page to wait for, and after an error a moving bar would
+        // claim progress that may not be happening. A document with a null meta does get the bar.
+        if (document != null && !hasError) {
+            PreviewProgress(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
     }
 }
+
+/** How long the preview stands alone before the progress bar joins it, in milliseconds. */
+private const val PROGRESS_DELAY_MILLIS = 400L
+
+/**
+ * The bar that shows that the editor page is still on its way. It draws nothing for the first
+ * [PROGRESS_DELAY_MILLIS] after it enters the composition, so a page that draws within that time
+ * never makes it flash.
+ */
+@Composable
+private fun PreviewProgress(modifier: Modifier) {
+    // Not keyed on the document: when one pending document replaces another, the user is still
+    // waiting, and the bar should not vanish and come back.
+    var waited by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        waited = true
+    }
+    if (waited) LinearProgressIndicator(modifier)
+}
